The track list always shows the pause icon on the selected row, even when that track is not playing. The fragment passes two values when it updates the list: the selected row and the playing row. The adapter ignores the second value, so pausing a track leaves its row looking as if it still plays. A paused or stopped selected row should show the play icon again. Its use button should stay visible, so the user can still pick the track. Only a selected row that is actually playing should show the pause icon.

Today `updateSelection(int position, int pausedPosition)` stores `position` in `selectedPosition`, calls `notifyDataSetChanged()`, and never reads the second argument. In `onBindViewHolder` a single test, `selectedPosition == position`, drives three views. The selected row hides `audioPlayImageView`, shows `audioPauseImageView` and shows `useCardView`. Every other row shows the play icon and makes the use button INVISIBLE. So the pause icon and the use button are tied to selection alone, and playback state plays no part in what the row looks like.

The fragment calls `localAudioAdapter.updateSelection(selectedPosition, playingPosition)`. It already computes which row is playing and hands that over, and the adapter throws it away. The parameter name `pausedPosition` does not even match what the caller passes, which probably explains why it was never wired up. The result is a visible mismatch: once a track is paused, the selected row still shows a pause icon. That invites a tap that does the opposite of what the icon suggests.

The fix is for the adapter to keep the second value and use it. I will add a `playingPosition` field next to `selectedPosition`, defaulting to -1 like the selection. `updateSelection` stores both values. I will rename the second parameter to `playingPosition` to say what it is. Java callers pass parameters by position, so the rename does not affect the fragment's call, which compiles and behaves the same apart from the intended difference.

In the bind I split the one decision into two. Whether the row is selected still decides the use button: VISIBLE when selected, INVISIBLE otherwise, with the existing comment about INVISIBLE keeping the row layout stable. Whether the row is playing now decides the icons, pause when it plays and play otherwise. I define playing as `isSelected && playingPosition == position`.

I require selection as well as playback for the pause icon, rather than letting `playingPosition` show a pause icon on any row. Only the selected row has a use button and is the one the user is acting on. The fragment probably keeps its two values in step, but if `playingPosition` ever lags behind a new selection, I would rather the list show no pause icon at all than one on a row with no use button. Tying it to both values keeps the header's promise that "only the selected one" can show the pause icon.

Another option the code suggests is to treat the second argument as the paused row, as its old name says, and show the play icon when `pausedPosition == position`. That would read the caller's `playingPosition` the wrong way round: the row that plays would show the play icon. The caller's variable name is the better guide, so I follow it and drop the misleading name.

Two examples. With `updateSelection(2, 2)`, row 2 shows the pause icon and the use button under both the present and the new code, and every other row shows the play icon with a hidden use button. With `updateSelection(2, -1)`, which is what the fragment probably sends after pausing, the present code still gives row 2 the pause icon and the use button. The new code gives row 2 the play icon with the use button still visible, and the other rows are unchanged. With `updateSelection(-1, -1)` every row shows the play icon and no use button under both versions.

Edge cases: if `playingPosition` names a row that is not selected, that row now shows the plain play icon and no use button, the same as any unselected row. A -1 in either argument simply never matches a bind position, because bind positions start at 0. The click listeners still pass the bind-time `position` to `clickedAudioPlay` and `audioSelected`, and that stays correct because the adapter's own list is never changed after construction.

Two comments need updating so they stay true. The class header says every row is redrawn "so that only the selected one shows the pause icon and the use button". It now has to say that the use button follows selection, and the pause icon appears only while the selected row is playing. The Javadoc on `updateSelection` has to describe both stored values and that -1 means none for either. Its reason for rebinding every row still holds, since the old and new selected rows both change.

A test should bind rows after `updateSelection(1, 1)` and check that row 1 has the pause icon VISIBLE, the play icon GONE and the use button VISIBLE. After `updateSelection(1, -1)` it should check that row 1 has the play icon VISIBLE, the pause icon GONE and the use button still VISIBLE. After `updateSelection(1, 3)` it should check that neither row 1 nor row 3 shows the pause icon, and that only row 1 shows the use button. Row 0 should stay unselected in all three cases, with the play icon VISIBLE and the use button INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio tracks as rows with name, album and cover image, and passes row taps
  * back to LocalAudioFragment. The adapter keeps its own list of the items it was given, plus one
- * selected row index. The fragment calls updateSelection after changing playback, and every row is
- * redrawn so that only the selected one shows the pause icon and the use button. A tap on the row
+ * selected row index and one playing row index. The fragment calls updateSelection after changing
+ * playback, and every row is redrawn so that only the selected one shows the use button, and it
+ * shows the pause icon only while it is also the playing row. A tap on the row
  * goes to clickedAudioPlay and a tap on the use button goes to audioSelected, each with the row
  * index.
  */
@@ -32,6 +33,9 @@
     private ArrayList<AudioItem> items = new ArrayList<>();
     LocalAudioFragment listener;
     private int selectedPosition = -1;
+    // Row whose audio is currently playing, -1 when nothing plays. A selected row that is paused
+    // keeps its use button but shows the play icon again.
+    private int playingPosition = -1;
 
     private Context context;
     public Music_LocalAudioListAdapter(Context mContext, ArrayList<AudioItem> items, LocalAudioFragment listener) {
@@ -44,11 +48,13 @@
     }
 
     /**
-     * Stores position as the selected row, with -1 meaning none. Every row is rebound, because
-     * both the old and the new selected rows must change their icons.
+     * Stores position as the selected row and playingPosition as the row whose audio is playing,
+     * with -1 meaning none for either. Every row is rebound, because both the old and the new
+     * selected rows must change their icons.
      */
-    public void updateSelection(int position,int pausedPosition) {
+    public void updateSelection(int position,int playingPosition) {
         selectedPosition = position;
+        this.playingPosition = playingPosition;
         notifyDataSetChanged();
     }
 
@@ -73,14 +79,22 @@
                 Crashlytics.setString("Music_LocalAudioListAdapter",e.getMessage());
             }
         }
-        if(selectedPosition == position){
+        boolean isSelected = selectedPosition == position;
+        // The pause icon only shows on the selected row while its audio is playing; a selected
+        // row that is paused or stopped shows the play icon again.
+        boolean isPlaying = isSelected && playingPosition == position;
+        if(isPlaying){
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
-            holder.useCardView.setVisibility(View.VISIBLE);
         }
         else {
             holder.audioPlayImageView.setVisibility(View.VISIBLE);
             holder.audioPauseImageView.setVisibility(View.GONE);
+        }
+        if(isSelected){
+            holder.useCardView.setVisibility(View.VISIBLE);
+        }
+        else {
             // INVISIBLE rather than GONE keeps the use button's space, so selected and unselected
             // rows keep the same layout.
             holder.useCardView.setVisibility(View.INVISIBLE);
